The balloon host index answers "which balloon is on this host key?" but not the reverse: "which host key is this balloon fastened under?" Code that holds a balloon id has to copy and scan every entry to find its host. That is clumsy, and it is easy to get wrong because `register` and `rebindHost` can leave one balloon bound under several keys.

The index should answer the reverse question directly. It should give every key a balloon is bound under, and the single key when there is exactly one. The answers must stay correct through every register, rebind, unregister and reload, and the saved data must not change.

Today the index is a single `HashMap` from `BalloonHostKey` to the balloon's UUID. The lookups go from host to balloon: `hasBalloonAt`, `findByHost`, `balloonsOnHostCell` and `balloonsOnHostLatticeCell`. The one way to go from balloon to host is `entries()`, which returns a copy of every entry for the caller to filter. Assembly code probably does this scan by hand, since it iterates a copy of `entries()` and then calls `rebindHost` with a balloon id. Each caller that needs a balloon's host repeats that loop, and each has to decide what to do when the balloon shows up under more than one key.

More than one key is possible. `register` only puts the new key and explicitly leaves other keys holding the same balloon in place. `rebindHost` removes the old key and puts the new one without looking at other keys. Only `registerLoaded` and `unregisterBalloon` clear every key for a balloon, and they do it with `removeIf` over the whole entry set. So "the host of balloon B" can legitimately mean zero, one or several keys. A reverse lookup has to say which of those it returns.

I plan to add two public queries. `hostsOf(UUID)` returns every key the balloon is bound under as a fresh list, or an empty list when there are none. `hostOf(UUID)` returns the key only when there is exactly one and null otherwise. With that contract a caller never silently gets an arbitrary one of several keys. A caller that cares about duplicates uses `hostsOf`.

One option is to implement both with a scan over `hostToBalloon`, in the same style as `balloonsOnHostCell`. That is short, but it leaves the existing `removeIf` scans in place and makes a per-balloon lookup cost a walk over every fastened balloon in the level. These lookups will probably run once per balloon whenever balloons are reconciled or moved, so I prefer to keep a second map, `balloonToHosts`, from balloon UUID to the set of keys bound to it. The index then serves both directions, and `unregisterBalloon` and `registerLoaded` can drop a balloon's keys directly instead of filtering the whole map.

Two maps are only safe if every mutation goes through a single place. I plan four private helpers at the bottom of the class. `bind` puts the forward entry, removes the key from the reverse set of any different balloon it used to hold, and adds it to the new balloon's set. `unbind` removes a key and takes it out of its balloon's set. `forgetReverse` deletes a balloon's set once it becomes empty, so a present set is never empty. `unbindBalloon` removes a balloon's whole set and every forward entry it lists, and returns whether there was anything to remove.

Every current mutator then calls these helpers. `register` becomes `bind`. `unregisterHost` tests `unbind(host) != null`, so it is still marked dirty only when an entry was actually removed. `registerLoaded` calls `unbindBalloon` and then `bind`, which still keeps the balloon on a single host and still replaces whatever the target key held. `unregisterBalloon` tests `unbindBalloon`, so it still removes every key bound to the balloon and is still marked dirty only if something went. `rebindHost` keeps its early return for equal keys and then calls `unbind(oldHost)` and `bind(newHost, ...)`, so it still removes the old key whichever balloon it held.

`load` has to rebuild the reverse map as well, so its `index.hostToBalloon.put` becomes `index.bind`. A saved list that names the same host key twice still lets the later entry win. Because `bind` removes the key from the earlier balloon's set, that earlier balloon does not keep a phantom reverse entry. `save` is unchanged and writes only the forward map. The "Hosts" list keeps its current layout, and nothing new is stored. The reverse map is always derived data. The in-memory path for older worlds builds the index through the same constructor and mutators, so it gets the reverse map too.

The equivalence of `unbindBalloon` with the old `removeIf` rests on one invariant: a key is in a balloon's reverse set exactly when the forward map binds that key to that balloon. `bind` keeps this when it overwrites a key that held a different balloon. `unbind` keeps it on removal. `unbindBalloon` keeps it by clearing both sides together. No public method writes to `hostToBalloon` directly any more. `entries()` hands out a copied list, so callers cannot reach the map structure through it.

Here is a worked example with keys K1, K2, K3 and balloons B and C. After `register(K1, B)` and `register(K2, B)`, the forward map has K1→B and K2→B. Today a caller that wants B's host must scan and then pick between K1 and K2. With the new lines, `hostsOf(B)` gives K1 and K2, and `hostOf(B)` gives null because there are two. If `registerLoaded(K3, B)` follows, the forward map becomes just K3→B, `hostsOf(B)` gives only K3, and `hostOf(B)` gives K3.

A second example covers overwrites. Start from K1→B and call `register(K1, C)`. Today the forward map holds K1→C and nothing else changes. With the new lines the forward map is the same. `bind` sees that the previous balloon B differs from C, removes K1 from B's set and drops that now-empty set. So `hostsOf(B)` is empty, `hostOf(B)` is null, and `hostOf(C)` is K1. A later `unregisterBalloon(B)` then finds no reverse set, returns without marking dirty, and leaves K1→C alone. That matches today, because the old `removeIf` found no entry with value B.

For edge cases, `bind` with the balloon the key already holds leaves the set unchanged, since adding a key already present is harmless. `rebindHost` with equal keys still returns before touching either map. `rebindHost` where `oldHost` is absent just puts the new key, as today. `unregisterHost` on an absent key returns null from `unbind` and is not marked dirty. `hostsOf` returns a new `ArrayList`, so a caller can go on to call `rebindHost` or `unregisterBalloon` while holding the result without disturbing the index. The order of keys in that list is unspecified, as it is for `entries()`.

Nothing a caller relies on changes. `hasBalloonAt`, `findByHost`, `entries`, the two cell queries and `breakBalloonsOnHostCell` still read `hostToBalloon` exactly as before. Every current mutator call keeps its observable result and its dirty marking. The new imports are `HashSet` and `Set` from `java.util`. `List.of()` needs no new import because `List` is already imported.

A test should pin down several things. `hostsOf` and `hostOf` after two `register` calls for the same balloon under different keys. The reverse entry moving when `register` overwrites a key that held another balloon. `registerLoaded` collapsing the reverse set to one key. `rebindHost` moving the key in the reverse set. `unregisterHost` and `unregisterBalloon` leaving `hostsOf` empty. A save-then-load round trip, including a tag that repeats a host key, giving the same reverse answers as the forward map implies.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,13 @@
      */
     private final Map<BalloonHostKey, UUID> hostToBalloon = new HashMap<>();
 
+    /**
+     * Reverse of {@link #hostToBalloon}: every host key currently bound to each balloon. Never
+     * holds an empty set. Only bind, unbind and unbindBalloon change either map, so both stay in
+     * step. Not saved; load rebuilds it.
+     */
+    private final Map<UUID, Set<BalloonHostKey>> balloonToHosts = new HashMap<>();
+
     private static Codec<BalloonHostIndex> codec(HolderLookup.Provider registries) {
         // Round-trips through a CompoundTag, using load to read and save (into a fresh tag) to
         // write.
@@ -84,7 +93,7 @@
             // A missing "HostPos" reads as 0L, which unpacks to cell (0, 0, 0).
             BalloonHostKey host = new BalloonHostKey(hostPod, BlockPos.of(c.getLongOr("HostPos", 0L)));
             // If a host key appears more than once, the later entry overwrites the earlier one.
-            index.hostToBalloon.put(host, balloonPod);
+            index.bind(host, balloonPod);
         }
         return index;
     }
@@ -108,9 +117,22 @@
         return hostToBalloon.containsKey(host);
     }
 
+    /** Every host key this balloon is fastened under (a fresh list); empty when it has none. */
+    public List<BalloonHostKey> hostsOf(UUID balloonPodId) {
+        Set<BalloonHostKey> hosts = balloonToHosts.get(balloonPodId);
+        return hosts == null ? List.of() : new ArrayList<>(hosts);
+    }
+
+    /** The balloon's host key when it is fastened under exactly one key; null when it has none or several. */
+    @Nullable
+    public BalloonHostKey hostOf(UUID balloonPodId) {
+        Set<BalloonHostKey> hosts = balloonToHosts.get(balloonPodId);
+        return hosts != null && hosts.size() == 1 ? hosts.iterator().next() : null;
+    }
+
     public void unregisterHost(BalloonHostKey host) {
         // The index is marked dirty only when an entry was actually removed.
-        if (hostToBalloon.remove(host) != null) {
+        if (unbind(host) != null) {
             setDirty();
         }
     }
@@ -118,21 +140,21 @@
     /** Overwrites any prior entry for this host key (one balloon per host key). */
     public void register(BalloonHostKey host, UUID balloonPodId) {
         // Other keys that already hold this balloon are left in place.
-        hostToBalloon.put(host, balloonPodId);
+        bind(host, balloonPodId);
         setDirty();
     }
 
     /** Binds a loaded balloon to its host, dropping any other binding the balloon still had. */
     public void registerLoaded(BalloonHostKey host, UUID balloonPodId) {
-        // Keep the balloon on a single host; the put then replaces whatever this host key held.
-        hostToBalloon.entrySet().removeIf(e -> e.getValue().equals(balloonPodId));
-        hostToBalloon.put(host, balloonPodId);
+        // Keep the balloon on a single host; the bind then replaces whatever this host key held.
+        unbindBalloon(balloonPodId);
+        bind(host, balloonPodId);
         setDirty();
     }
 
     public void unregisterBalloon(UUID balloonPodId) {
         // Removes every key bound to this balloon, not only the first one found.
-        if (hostToBalloon.entrySet().removeIf(e -> e.getValue().equals(balloonPodId))) {
+        if (unbindBalloon(balloonPodId)) {
             setDirty();
         }
     }
@@ -194,8 +216,8 @@
             return;
         }
         // Removes the old key whichever balloon it held.
-        hostToBalloon.remove(oldHost);
-        hostToBalloon.put(newHost, balloonPodId);
+        unbind(oldHost);
+        bind(newHost, balloonPodId);
         setDirty();
     }
 
@@ -216,4 +238,49 @@
         // An id that no longer resolves gives null, and its entry is kept.
         return id == null ? null : BalloonResolve.findBalloonById(level, id);
     }
+
+    /** Binds the host key to the balloon in both maps. Returns the balloon the key held before, if any. */
+    @Nullable
+    private UUID bind(BalloonHostKey host, UUID balloonPodId) {
+        UUID previous = hostToBalloon.put(host, balloonPodId);
+        if (previous != null && !previous.equals(balloonPodId)) {
+            forgetReverse(previous, host);
+        }
+        balloonToHosts.computeIfAbsent(balloonPodId, unused -> new HashSet<>()).add(host);
+        return previous;
+    }
+
+    /** Removes the host key from both maps. Returns the balloon it held, or null if it held none. */
+    @Nullable
+    private UUID unbind(BalloonHostKey host) {
+        UUID previous = hostToBalloon.remove(host);
+        if (previous != null) {
+            forgetReverse(previous, host);
+        }
+        return previous;
+    }
+
+    /** Drops every host key bound to this balloon from both maps. Returns whether any key was removed. */
+    private boolean unbindBalloon(UUID balloonPodId) {
+        Set<BalloonHostKey> hosts = balloonToHosts.remove(balloonPodId);
+        if (hosts == null) {
+            return false;
+        }
+        for (BalloonHostKey host : hosts) {
+            hostToBalloon.remove(host);
+        }
+        return true;
+    }
+
+    private void forgetReverse(UUID balloonPodId, BalloonHostKey host) {
+        Set<BalloonHostKey> hosts = balloonToHosts.get(balloonPodId);
+        if (hosts == null) {
+            return;
+        }
+        hosts.remove(host);
+        // An empty set is dropped so a present entry always names at least one host key.
+        if (hosts.isEmpty()) {
+            balloonToHosts.remove(balloonPodId);
+        }
+    }
 }
